The background size scan waits for every app's storage callback before it adds up the total and tells the app list it is done. If the platform never answers for even one package, the scan waits forever. The list then never receives its "loaded" message and the total is never computed. I want an optional limit on how long the scan waits after the last request. When the limit passes, it should report with the sizes that did arrive and expose how many apps are still missing. Without a limit, behaviour must stay exactly as it is today.

Today `run` creates a `CountDownLatch` sized to the package list and issues one reflective `getPackageSizeInfo` request per app, 50 ms apart. Each request gets an anonymous observer that forwards to `PackageStatsCallback` and counts the latch down in a `finally`. If the reflective call itself throws, `fetchSize` counts down in its catch block instead. Once the loop reaches the last index, `flag` becomes true. Only then does `run` call `sizeLatch.await()`, sum the positive per-app totals into `totalSize`, and post `msgLoaded` to whichever handler the constructor set.

The weak spot is that `await()` has no bound. The latch only reaches zero if the platform invokes `onGetStatsCompleted` for every package. That callback comes from a hidden, reflectively reached API, and nothing in this class guarantees it fires. A package can be removed between listing and querying, or a platform build can accept the call and never answer. One missing callback is enough to park the thread for good. The user or system list then never hears `msgLoaded`, and `totalSize` stays at whatever it was, normally 0.

What I want is an option, not a change of default. Both load threads build the size thread, call `setRunning(true)` and `setPackages(...)`, and start it. They set nothing else, so the new setting has to default to today's unlimited wait. That way both callers keep their current behaviour until someone opts in. I will add a wait limit in milliseconds. A positive value bounds the wait, and zero or a negative value means wait without limit, exactly as now. The field is `volatile`, like `running`, because it is set from the creating thread and read from inside `run`.

I also want the caller to know that a report was cut short. Otherwise a bounded wait would just produce a silently smaller total. The latch already holds that number: after the wait ends, `getCount()` is the number of apps whose callback has not yet counted down. I will keep that snapshot in a second volatile field and expose it through a getter. After an unlimited wait it is always 0, so callers who never set a limit see nothing new.

The code itself suggests other fixes, and I looked at them. One is to count down the latch from a watchdog, or to replace the latch with a per-app timer. That is more machinery than needed, and it would blur which apps really reported. Another is to skip waiting entirely and report whenever the count reaches zero from inside the callback. That would move the summing and the handler posting onto whatever binder thread delivers the callback. It would also break the current "sum once, post once, from this thread" shape. A timed `await(long, TimeUnit)` on the existing latch keeps everything on the size thread and changes only the one blocking call. `TimeUnit` is in the standard library next to `CountDownLatch`, so the only new import is `java.util.concurrent.TimeUnit`.

To keep `run` readable, I will put the wait into a small private method. It reads the limit once into a local, picks the timed or untimed `await`, and then records `sizeLatch.getCount()` as the pending count. The method declares `InterruptedException`. An interrupt therefore still escapes to `run`'s existing `catch (Exception e)` and prints the stack trace, as the bare `await()` does now. I do not change that path.

The boolean result of the timed `await` does not need separate handling. If the wait finished in time the count is 0, and if it timed out the count is positive. Reading the count covers both cases. The snapshot is taken just before summing, which is the moment that matters for the total. A callback that arrives a few microseconds later makes the snapshot one too high, and that errs on the side of warning the caller.

There is one edge to think about with a bounded wait. A callback that arrives after the limit still runs `PackageStatsCallback`, which probably writes the stats into the same `AppInfo`. It then counts down a latch nobody waits on any more. So `totalSize` reflects the snapshot at report time, while an item in the list may later show real sizes that the total does not include. I will state that in the field comment rather than try to reconcile it. Re-summing later would need a second message and a second handler contract that the list classes probably do not expect. Apps still pending at report time contribute whatever their `getStartTime`, `getEndTime` and `getTotalSize` hold. That is probably zero, and the existing `result > 0` check skips it.

Stopping early is unaffected. If `running` is cleared mid-loop, the loop ends before `flag` becomes true, so the wait helper is never called. No message is sent and the pending count stays 0, as the `running` comment already describes. A one-item list reaches the last index on the first pass and waits straight away. An empty list never enters the loop, and nothing changes there.

Comments need mending where they become incomplete. The file header says the latch "lets it wait for every callback before it sums". With a limit set, that is no longer always true, so it gets a clause about the limit and the pending count. It should also mention that the limit, like `setPackages`, has to be set before `start`. More exactly, it has to be set before the wait begins, which is 50 ms after the last request is issued. I would rather state the simpler rule. The loop comment "waits, sums and reports only after the last request" stays true, and I extend it to say the wait may be bounded. The catch-block comment in `fetchSize` about not leaving `await` one short stays accurate for both kinds of wait.

Here is a worked example under the present code. Take three apps where the first two report stats of 100, 20 and 5 and of 40, 0 and 10, and the third never gets a callback. The latch drops from 3 to 1 and `await()` never returns. `totalSize` stays 0, `msgLoaded` is never sent, and the list presumably keeps showing its loading state.

Under the new code with no limit set, the same three apps behave identically. The thread waits forever, because the default of 0 means unlimited. With `setWaitTimeout(5000)` before `start`, the timed await gives up 5000 ms after the 50 ms pause that follows the last request. The pending count becomes 1, the first two apps add 125 and 50, and `totalSize` ends at 175. The handler then receives `msgLoaded`. If all three report in time, the result is the same as today, plus a pending count of 0.

Both load threads keep compiling and behaving as now, since they call only the constructor, `setRunning` and `setPackages`, none of which change. `getTotalSize`, `setTotalSize` and the constructors keep their signatures. `PackageStatsCallback` holds a reference to this class and is not affected. A test should pin down four things. First, with no limit the thread still blocks until every callback arrives and then reports with a pending count of 0. Second, with a small positive limit and one observer that never fires, the handler message is still posted. Third, in that case the pending count is exactly 1 and the total equals the sum of the positive totals of the apps that did report. Fourth, clearing `running` early still sends no message and leaves the pending count at 0.

@@ -2,7 +2,10 @@
  * Measures each listed app's storage on a background thread and reports to a user or system list
  * handler once all are done. run requests stats for each app, 50 ms apart, through a reflected
  * getPackageSizeInfo call. A latch counted down once per app lets it wait for every callback
- * before it sums positive per-app totals into totalSize. setPackages and setRunning(true) must
+ * before it sums positive per-app totals into totalSize. If a wait limit is set through
+ * setWaitTimeout, run stops waiting once that limit passes, sums and reports whatever has
+ * arrived, and getPendingCount tells how many apps had not reported yet. Without a limit it
+ * waits for every callback. setPackages, setRunning(true) and, if wanted, setWaitTimeout must
  * precede start.
  */
 package com.cylaria.ALovePhone.appExplorer;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APP应用大小获取.
@@ -35,6 +39,18 @@
 	private SystemHandler systemHandler = null;
 	private long totalSize = 0;
 	private CountDownLatch sizeLatch = null;
+	/**
+	 * Longest time, in milliseconds, that run waits for outstanding size callbacks once the last
+	 * request has been issued. Zero or a negative value waits without limit, which is the
+	 * default.
+	 */
+	private volatile long waitTimeout = 0;
+	/**
+	 * Number of apps whose size callback had not arrived when run stopped waiting. It stays zero
+	 * when every callback arrived in time or no limit was set. A callback arriving later may
+	 * still fill in its app, but totalSize does not include it.
+	 */
+	private volatile long pendingCount = 0;
 	
 	/**
 	 * Only one of the two handlers is set, depending on the constructor; run posts to whichever is
@@ -56,6 +72,22 @@
 	 */
 	public long getTotalSize() {
 		return totalSize;
+	}
+	
+	/**
+	 * 获取等待回调的最长时间(毫秒).
+	 * @return the wait limit in milliseconds; zero or negative means no limit
+	 */
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+	
+	/**
+	 * 获取未及时返回大小的应用数量.
+	 * @return apps still without a size callback when the report was made
+	 */
+	public long getPendingCount() {
+		return pendingCount;
 	}
 	
 	/**
@@ -113,6 +145,29 @@
 	}
 	
 	/**
+	 * 设置等待回调的最长时间(毫秒), 0 或负数表示无限等待.
+	 * @param millis
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+	
+	/**
+	 * Waits for the outstanding size callbacks, bounded by waitTimeout when it is positive, and
+	 * records how many had not arrived when the wait ended.
+	 * @throws InterruptedException
+	 */
+	private void awaitSizes() throws InterruptedException {
+		long timeout = waitTimeout;
+		if (timeout > 0) {
+			sizeLatch.await(timeout, TimeUnit.MILLISECONDS);
+		} else {
+			sizeLatch.await();
+		}
+		pendingCount = sizeLatch.getCount();
+	}
+	
+	/**
 	 * 运行APP获取大小线程.
 	 */
 	@Override
@@ -124,12 +179,13 @@
 				fetchSize((AppInfo) packages.get(i));
 				// 每项间隔50ms.
 				sleep(50);
-				// The loop waits, sums and reports only after the last request has been issued.
+				// The loop waits, sums and reports only after the last request has been issued;
+				// the wait is bounded when a wait limit is set.
 				if (i == packages.size() - 1) {
 					flag = true;
 				}
 				if (flag) {
-					sizeLatch.await();
+					awaitSizes();
 					for (Iterator iterator = packages.iterator(); iterator
 							.hasNext();) {
 						AppInfo itemInfo = (AppInfo) iterator.next();
